When the captcha row is showing, tapping the get-code button sends a verification code request even if the captcha field is empty. The empty-captcha warning exists but never appears. Requests with a missing captcha should be refused with that warning before anything is sent.

In onClick, the get-code button is matched by reference in its first branch, which passes the phone and captcha text straight to the listener and on to sendVerifyCode. Further down the same if/else chain, a second `v == getVerifyCodeButton` branch checks whether captchaLayout is VISIBLE with an empty captchaEdit and shows bdp_account_phonereg_valid_empty_captcha. Because the first matching branch wins, that second branch can never run. A repeated `v == verifyCodeClearIcon` branch just above it is unreachable for the same reason. sendVerifyCode receives a captcha argument but only checks the phone number, so nothing stops a request while the captcha is required and blank.

I put the check inside sendVerifyCode rather than in the first onClick branch. That method already owns input validation for the request, with the empty-phone toast and early return. It already receives the captcha string, so the check uses the value the request would be made with. I then drop the two dead branches from onClick so the chain no longer suggests that a second handler exists. The captcha check comes after the phone check, so an empty phone still produces only the phone message, matching how register orders its checks. On failure I also move focus to captchaEdit, so the user lands where input is missing. The method's doc comment is updated to describe the new refusal.

Take the row visible, phone "13800000000" and captcha "". Today this shows the loading status and calls AccountActions.sendPhoneVerifyCode. With the change it shows the empty-captcha toast, focuses the captcha field, records no send event and shows no loading status. With the row hidden, hideCaptcha has cleared the field, so captcha is "". The visibility condition fails and the request goes out exactly as before. A visible row with text in it also proceeds unchanged.

A test should cover three cases: a visible row with an empty captcha sends nothing, a hidden row with an empty captcha still sends, and an empty phone with an empty visible captcha shows only the phone message. The verify-code clear icon and captcha clear icon clicks keep their earlier branches, so their behaviour stays as it is.

@@ -281,14 +281,6 @@
 					.onEvent("guest_reg_duokuphone_click");
 			register(phoneEdit.getEditableText().toString(),
 					verifyCodeEdit.getEditableText().toString());
-		} else if (v == verifyCodeClearIcon) {
-			verifyCodeEdit.setText("");
-		} else if (v == getVerifyCodeButton) {
-			if (captchaLayout.getVisibility() == View.VISIBLE
-					&& TextUtils.isEmpty(captchaEdit.getEditableText())) {
-				ToastUtils.show(context, ResourceUtils.getStringId(context,
-						"bdp_account_phonereg_valid_empty_captcha"));
-			}
 		} else if (v == captchaClearIcon) {
 			captchaEdit.setText("");
 		} else if (v == changeCaptchaIcon) {
@@ -297,15 +289,23 @@
 	}
 
 	/**
-	 * An empty phone number shows a toast and sends no request. The loading status is hidden first
-	 * in the callback, whatever the code. Code 0 starts the countdown silently, 113 starts it and
-	 * also shows resultDesc, and any other code only shows resultDesc and leaves the button
-	 * enabled.
+	 * An empty phone number shows a toast and sends no request. While the captcha row is visible,
+	 * an empty captcha does the same with its own message and moves focus to the captcha field.
+	 * The loading status is hidden first in the callback, whatever the code. Code 0 starts the
+	 * countdown silently, 113 starts it and also shows resultDesc, and any other code only shows
+	 * resultDesc and leaves the button enabled.
 	 */
 	private void sendVerifyCode(String phoneNo, String captcha) {
 		if (TextUtils.isEmpty(phoneNo)) {
 			ToastUtils.show(context,
 					ResourceUtils.getStringId(context, "bdp_error_empty_phone_no"));
+			return;
+		}
+		if (captchaLayout.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(captcha)) {
+			ToastUtils.show(context, ResourceUtils.getStringId(context,
+					"bdp_account_phonereg_valid_empty_captcha"));
+			captchaEdit.requestFocus();
 			return;
 		}
 
